The user record keeps the applications a person administers as one raw string, and it offers nothing to read it. Every caller that wants to know "is this user an admin of app X" has to split and trim that string itself. A plain substring check would wrongly treat "2" as matching "12". There is also no single answer to "what name do we show for this user": display name, nick, user name and user code may each be empty. The record should answer both questions itself. The stored fields and the serialized form must stay exactly as they are.

The class is a plain serializable holder. It has seventeen String fields plus a nested RoleEntity, each with a trivial getter and setter. The user object is built by copying JSON values one by one through the setters, using optString. That means a key missing from the payload arrives as an empty string, not null. So "not set" can mean null on a fresh object or "" on a parsed one, and any logic on these fields has to treat both as absent.

adminAppIds is commented only as administrator application permissions. It is a single String holding what is probably a comma-separated list of application ids. The class exposes it raw through getAdminAppIds and nothing else. Anything that needs a yes/no answer about one application has to parse the string again. The obvious shortcut, a contains call on the raw string, is wrong: with adminAppIds set to "12,7", asking about app "2" would succeed. Parsing belongs next to the data, in one place, so every caller gets the same treatment of whitespace, empty segments and repeats.

The second gap is the name to show. The record carries displayName, nick, userName and userCode. Which one to present is a decision about this user record, and it depends on the blank-versus-null detail above. A caller that checks only for null would happily show an empty displayName as a blank label.

I want to keep adminAppIds as the one stored field and add derived views on top of it. I considered turning the field into a List. That would change the serialized form of a class with a fixed serialVersionUID of 1L, so previously written user objects would no longer read back cleanly. It would also break getAdminAppIds and setAdminAppIds, which the JSON parsing relies on. I also considered caching the parsed list in an extra field. A non-transient field changes the stream. A transient one adds state that must be kept in step with the setter, and it saves nothing worth having for a handful of ids. So the list is computed on each call from the current string, and no instance field is added. The separator becomes a private static final constant. Static fields are not part of the serialized state, so the stream format stays as it is.

The list view, getAdminAppIdList, works like this. A null or blank adminAppIds gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and blank pieces are dropped. A repeated id is kept only at its first position, so the result keeps the order of the source. The list is returned unmodifiable. Callers cannot mistake it for a live view that writes back into adminAppIds.

On top of that, isAdminOfApp trims the requested id and returns false for null or blank input. It then checks exact membership in the list. hasAdminApps says whether the list is non-empty. I also want a way to write a list back, setAdminAppIdList. It joins trimmed, non-blank, distinct ids with the same separator. A null list sets the field to null. An empty list sets it to "", which matches what the JSON path produces for a missing key. With this setter, the round trip from list to string to list gives the same ids.

Take adminAppIds = " 12, 7,,12 ". Today getAdminAppIds returns exactly that string, and a caller checking contains("2") gets true. With the new lines, getAdminAppIdList gives ["12", "7"]. isAdminOfApp("2") is false, isAdminOfApp(" 7") is true, and isAdminOfApp("") is false. hasAdminApps is true. For adminAppIds = "" or null, the list is empty and hasAdminApps is false. setAdminAppIdList(["7", " 7 ", "", "3"]) stores "7,3".

For the name, getNameForDisplay takes the first non-blank value among displayName, nick, userName and userCode, trimmed. It returns null when all four are blank. Returning null keeps "nothing usable" distinct from a real value, and a caller can still choose its own fallback text. The order follows how specific each field is as a presentation value: an explicit display name first, then a nickname, then the login name, then the code. For example, displayName "" and nick "" with userName "operator01" gives "operator01" today only if the caller writes that logic itself; the new method gives it directly. If displayName is "Ops Desk", that is returned regardless of the rest.

Both features need the same blank test, so a private static isBlank helper sits at the end of the class. It treats null and whitespace-only strings alike. It is private because it is a detail of this record, not something to offer other classes.

Everything that exists today keeps working unchanged. None of the getters and setters the parser calls changes its signature or behaviour. adminAppIds still holds exactly what was set, untouched by parsing. The role field and its rules are not involved. The header comment says every field except the role is a String that stays null until set. That is still true, because the new methods read the fields and only setAdminAppIdList writes one. I extend the header to say the list and name accessors are derived views that add nothing to the serialized form. I also give adminAppIds a proper comment describing its format.

One thing to keep in mind: getAdminAppIdList and getNameForDisplay look like bean properties. If some part of the program turns this object into JSON through a getter-based serializer, they would appear as extra properties. If it serializes by fields, nothing changes. That is probably not the case here, since the class is mainly carried inside LoginEntity, but it should be checked. The new imports are java.util ArrayList, Collections and List, all from the standard library.

For isAdminOfApp, a linear scan over a rebuilt list on each call is fine; the list is a handful of ids and the method has no hot path to speak of. Repeated lookups can hold the list once from getAdminAppIdList.

Tests should pin the following. Null and "" give an empty list. Whitespace and empty segments are dropped. Order is kept and repeats collapse to the first occurrence. The list refuses modification. isAdminOfApp does exact matching, so "2" does not match "12", and it is false for null and blank. setAdminAppIdList with null stores null and with an empty list stores "", and it round-trips with getAdminAppIdList. getNameForDisplay follows the priority order and skips "" as well as null. A serialize-and-deserialize of a populated UserEntity must still restore every field, proving the stream format is untouched.

@@ -2,10 +2,15 @@
  * Serializable record of the logged-in user, carried inside LoginEntity, with a nested RoleEntity.
  * Every field except the role is a String and stays null until set. Because the role is a plain
  * field, RoleEntity must stay Serializable, or serializing a user that has a role fails.
+ * The administered-application list and the display name accessors are derived from the stored
+ * fields on each call; they hold no state of their own and add nothing to the serialized form.
  */
 package com.solrifen.snjob.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息
@@ -18,7 +23,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String adminAppIds;// 管理员应用权限
+	/**
+	 * Separator between application ids inside adminAppIds. Static, so not part of the
+	 * serialized state.
+	 */
+	private static final String ADMIN_APP_ID_SEPARATOR = ",";
+
+	/**
+	 * 管理员应用权限: ids of the applications the user administers, joined by
+	 * ADMIN_APP_ID_SEPARATOR and kept exactly as set. Read single ids through getAdminAppIdList
+	 * or isAdminOfApp rather than searching this string.
+	 */
+	private String adminAppIds;
 	private String displayName;
 	private String email;
 	private String idDept;// 部门id
@@ -53,6 +69,72 @@
 		this.adminAppIds = adminAppIds;
 	}
 
+	/**
+	 * Returns the administered application ids in the order they appear in adminAppIds, each
+	 * trimmed, with blank entries dropped and repeats kept only at their first position. A null
+	 * or blank adminAppIds gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getAdminAppIdList() {
+		if (isBlank(adminAppIds)) {
+			return Collections.emptyList();
+		}
+		String[] parts = adminAppIds.split(ADMIN_APP_ID_SEPARATOR);
+		List<String> ids = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Stores the given ids as adminAppIds, trimming each and skipping blank or repeated ones.
+	 * A null list sets adminAppIds to null; an empty list sets it to an empty string.
+	 */
+	public void setAdminAppIdList(List<String> ids) {
+		if (ids == null) {
+			this.adminAppIds = null;
+			return;
+		}
+		List<String> seen = new ArrayList<String>(ids.size());
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (isBlank(id)) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (seen.contains(trimmed)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ADMIN_APP_ID_SEPARATOR);
+			}
+			joined.append(trimmed);
+			seen.add(trimmed);
+		}
+		this.adminAppIds = joined.toString();
+	}
+
+	/**
+	 * True when the user administers the application with exactly this id (surrounding
+	 * whitespace ignored). A null or blank id is never administered.
+	 */
+	public boolean isAdminOfApp(String appId) {
+		if (isBlank(appId)) {
+			return false;
+		}
+		return getAdminAppIdList().contains(appId.trim());
+	}
+
+	/**
+	 * True when adminAppIds names at least one application.
+	 */
+	public boolean hasAdminApps() {
+		return !getAdminAppIdList().isEmpty();
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -61,6 +143,20 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the first of displayName, nick, userName and
+	 * userCode that is not blank, trimmed. Returns null when all of them are blank.
+	 */
+	public String getNameForDisplay() {
+		String[] candidates = { displayName, nick, userName, userCode };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -188,4 +284,12 @@
 	public void setRoleEntity(RoleEntity roleEntity) {
 		this.roleEntity = roleEntity;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace. Values filled from JSON arrive as
+	 * empty strings for missing keys, so both count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
